The system color codes are bare integers. Nothing in this class says which actual color a code stands for, so code that has to paint one must keep its own table, including the gap at 25 and the codes Java's desktop colors do not cover. We want the class itself to give the matching Java desktop color for any code it declares. Where Java has no such color it should give a sensible close one. The undefined code should yield no color, and numbers that are not codes should be rejected. Existing constants and their values must not change.

The class declares its colors as plain int constants: NotDefined is -1, ScrollBar is 0, Background is 1, and so on up to MenuBar at 30. The header comment says the class declares codes and registers a descriptor with Enum, and the constructor comment says callers use the constants directly. So a caller holding the number 16 knows it means BtnShadow, but gets no help here in turning it into something that can be drawn.

That matters because the mapping is not obvious. Any code that wants a real color has to write its own switch over these numbers, and each such switch has to know about the hole at 25 and decide what to do with -1. The knowledge of what each code means belongs beside the codes, so I put the lookup in this class.

The standard library already has the right target. java.awt.SystemColor holds the desktop palette as named static fields, and most of the codes have a direct counterpart there: Window goes to window, MenuText to menuText, InfoBk to info. It extends java.awt.Color, so the result can be handed straight to anything that paints.

The alternative is a fixed table of RGB values held here. It would give the same pixels on every machine, which is attractive for rendering documents, but I would be inventing a palette, and a system color is by meaning whatever the desktop currently uses. A caller that wants stable output can still apply its own stored value before asking here. I prefer the live palette, and I return SystemColor rather than Color so the signature is honest about that.

The lookup is a static method, toDesktopColor, with a switch over the named constants. An array indexed by code would be shorter, but it would need an offset for -1, a hole at 25, and a reader who counts positions to check it. With a switch each line pairs two names and can be verified on its own. It also means the AWT palette is touched only when somebody calls the method, so a program that just uses the constants pays nothing for it.

Several pairs have names that do not resemble each other. Background is the desktop itself, not the fill of a window, so it maps to SystemColor.desktop, while Window maps to SystemColor.window. CaptionText is the text of an active title bar, so it becomes activeCaptionText, and the two border codes become activeCaptionBorder and inactiveCaptionBorder. WindowFrame is windowBorder, and GrayText is textInactiveText.

The easiest mistake is in the button edges. AWT has both controlHighlight and controlLtHighlight, and going by name alone BtnHighlight would land on the first. AWT documents controlLtHighlight as the highlight areas of 3D controls and controlHighlight as the light areas, so BtnHighlight takes controlLtHighlight and ThreeDLight takes controlHighlight. I put a comment on BtnHighlight because someone will otherwise be tempted to swap them.

Six codes have no AWT field at all: AppWorkspace at 12, and everything from HotLight at 26 to MenuBar at 30. Returning null for them would push the problem back to callers, who would each pick a substitute. The close choices are natural enough: the gradient captions take the plain caption colors, MenuBar takes the menu color, and HotLight and MenuHighlight take the selection color. AppWorkspace takes the button shadow, as both are traditionally a mid gray. These are approximations, and the comments on AppWorkspace, HotLight and the method say so.

NotDefined is different, since it is a legitimate value that states there is no color. Throwing for it would make callers guard every call, and returning black would hide the distinction, so it yields null and the method comment says so. A number that is no code at all, such as 25 or 31, is a programming error or damaged input, and it gets an IllegalArgumentException that carries the offending number.

Two inputs show the difference. Today 20 is just BtnHighlight, and this class offers nothing further; with the lookup, toDesktopColor(20) returns SystemColor.controlLtHighlight. For 29, MenuHighlight, the result is SystemColor.textHighlight, the same object that 13 gives. For 25 the switch falls to the default branch and throws with the message "Unknown system color code: 25".

Some comments have to move with this. The line about a color not being defined sits above two blank lines, directly under the valueClass field, where it reads as if it belonged to that field. I attach it to NotDefined as a proper comment and add that no desktop color exists for it. The header comment gains a sentence on the lookup, and the constructor comment names the method next to the constants, as the constants are no longer the only thing callers use.

Compatibility is simple. No constant changes its name or value, the constructor stays private, and the method is an addition. The one thing that still has to be checked is that the Enum base class has no member called toDesktopColor with the same parameter; that is very unlikely given how specific the name is. The import of SystemColor is a single-type import, so it takes precedence within this file even if the package happens to hold a type with that name.

Callers should know that the result follows the desktop. The RGB value can differ between machines and can change while a program runs where the platform supports that, and SystemColor's own documentation recommends comparing through getRGB rather than equals. I keep the wording in the method comment short and say that the actual shade is that of the running desktop.

A test should go through every code from 0 to 24 and from 26 to 30 and require a non-null result, which catches a forgotten case if a constant is ever added to the loop's range. It should pin BtnHighlight and ThreeDLight to their separate fields, and check that each of the six substitutes returns the same object as the code it borrows from. It should also check null for -1 and the exception for 25, 31 and -2. Comparing object identity with the SystemColor fields avoids any dependence on the palette of the machine running it.

@@ -1,10 +1,12 @@
 /*
  * Declares integer codes for system colors, with -1 for an undefined color, and registers a
- * descriptor for them with Enum when the class is first initialized.
+ * descriptor for them with Enum when the class is first initialized. It also finds the Java
+ * desktop color that a code stands for.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.Enum;
+import java.awt.SystemColor;
 
 public final class SystemColorEx extends Enum
 {
@@ -30,13 +32,17 @@
 	 * Holds the Integer class object, the type of the codes.
 	 */
 	static Class valueClass = null;
-	//  Summary: Color is not defined
-
-
+
+	/**
+	 * Color is not defined, so there is no desktop color for it either.
+	 */
 	public static final int NotDefined = -1;
 
 	public static final int ScrollBar = 0;
 
+	/**
+	 * The desktop itself, not the fill of a window, which is Window.
+	 */
 	public static final int Background = 1;
 
 	public static final int ActiveCaption = 2;
@@ -59,6 +65,9 @@
 
 	public static final int InactiveBorder = 11;
 
+	/**
+	 * Has no desktop color of its own in Java; toDesktopColor gives that of BtnShadow.
+	 */
 	public static final int AppWorkspace = 12;
 
 	public static final int Highlight = 13;
@@ -75,6 +84,9 @@
 
 	public static final int InactiveCaptionText = 19;
 
+	/**
+	 * Called controlLtHighlight in AWT, whose controlHighlight belongs to ThreeDLight.
+	 */
 	public static final int BtnHighlight = 20;
 
 	public static final int ThreeDDkShadow = 21;
@@ -90,6 +102,8 @@
 
 	/**
 	 * No constant has the value 25, so the codes run from 0 to 24 and then from 26 to 30.
+	 * Those from 26 on have no desktop color of their own in Java; toDesktopColor gives a
+	 * close one.
 	 */
 	public static final int HotLight = 26;
 
@@ -120,9 +134,80 @@
 
 	/**
 	 * Private, so the class cannot be instantiated outside itself, and callers use the int
-	 * constants directly.
+	 * constants and the static toDesktopColor directly.
 	 */
 	private SystemColorEx()
 	{
 	}
+
+	/**
+	 * Finds the Java desktop color for one of the codes above. The actual shade is that of the
+	 * running desktop. Codes without a counterpart in Java share the color of a close code.
+	 * Returns null for NotDefined and throws IllegalArgumentException for any other number
+	 * that is not a code.
+	 */
+	public static SystemColor toDesktopColor(int code)
+	{
+		switch (code)
+		{
+			case NotDefined:
+				return null;
+			case ScrollBar:
+				return SystemColor.scrollbar;
+			case Background:
+				return SystemColor.desktop;
+			case ActiveCaption:
+			case GradientActiveCaption:
+				return SystemColor.activeCaption;
+			case InactiveCaption:
+			case GradientInactiveCaption:
+				return SystemColor.inactiveCaption;
+			case Menu:
+			case MenuBar:
+				return SystemColor.menu;
+			case Window:
+				return SystemColor.window;
+			case WindowFrame:
+				return SystemColor.windowBorder;
+			case MenuText:
+				return SystemColor.menuText;
+			case WindowText:
+				return SystemColor.windowText;
+			case CaptionText:
+				return SystemColor.activeCaptionText;
+			case ActiveBorder:
+				return SystemColor.activeCaptionBorder;
+			case InactiveBorder:
+				return SystemColor.inactiveCaptionBorder;
+			case Highlight:
+			case HotLight:
+			case MenuHighlight:
+				return SystemColor.textHighlight;
+			case HighlightText:
+				return SystemColor.textHighlightText;
+			case BtnFace:
+				return SystemColor.control;
+			case BtnShadow:
+			case AppWorkspace:
+				return SystemColor.controlShadow;
+			case GrayText:
+				return SystemColor.textInactiveText;
+			case BtnText:
+				return SystemColor.controlText;
+			case InactiveCaptionText:
+				return SystemColor.inactiveCaptionText;
+			case BtnHighlight:
+				return SystemColor.controlLtHighlight;
+			case ThreeDDkShadow:
+				return SystemColor.controlDkShadow;
+			case ThreeDLight:
+				return SystemColor.controlHighlight;
+			case InfoText:
+				return SystemColor.infoText;
+			case InfoBk:
+				return SystemColor.info;
+			default:
+				throw new IllegalArgumentException("Unknown system color code: " + code);
+		}
+	}
 }
